The click listener for the read-again button still reads like Java carried over into Kotlin. Its constructor sits on one very long line with a redundant keyword, and a local copies a constructor property under the same name. Values that never change are declared as `var`, one local uses snake_case, and the request body is assembled through a temporary object with Android's `TextUtils` checks on strings that cannot be null. Please bring it to ordinary Kotlin style so it is easier to read and safer to modify. The reported data, the request body and the way the listener is constructed must stay exactly as they are.

The listener works, so what I want to fix is how much a reader has to check before trusting it. `sourceId` and `adId` are `var`, which suggests that something reassigns them before the request goes out, yet nothing between their declarations and the emptiness checks does. `val privateParams = privateParams` looks like a snapshot of mutable state, but the property is a `private val` in the constructor, so the copy protects nothing. Each of these makes the reader stop and look for a reason that does not exist.

The emptiness checks are the clearest leftover. `TextUtils.isEmpty` is useful in Java because it accepts null, but `sourceId` is declared as a non-null `String` and already falls back through `dialog.config.logId ?: ""`. By the time it is checked, only its length matters, and `isNotEmpty()` says exactly that without the negation. The same holds for `adId`, which is also a non-null `String`. Once both checks use the standard library, the `TextUtils` import has no remaining purpose and should go too.

For the request body I prefer `JsonObject().apply { ... }.toString()` to the current `json` variable. That variable exists only to be filled and then turned into `content`, and `apply` keeps the construction in one block that yields the final string directly. Another option is a `mapOf` passed through a serializer, but that changes how the body is produced for no benefit. Staying with `JsonObject` keeps the same `addProperty` calls in the same order, with `page` and `sourceType` still passed as numbers. The comment about a null or empty `logId` belongs next to the `sourceId` check, so it moves into the block with it.

Two inputs show that the body does not change. Leaving `adId` aside, a `logId` of "123" gives `{"page":1,"sourceType":2,"sourceId":"123"}` under the present lines, and the `apply` block gives the same text. With a null `logId`, the elvis operator makes `sourceId` an empty string. Today `!TextUtils.isEmpty(sourceId)` is then false, and `sourceId.isNotEmpty()` is false as well, so both versions send `{"page":1,"sourceType":2}`. A `logId` made only of spaces counts as non-empty in both, which is why I use `isNotEmpty()` and not `isNotBlank()`; the latter would silently drop a value that is sent today.

I am leaving `adId` and its check in place. The comment beside it explains that the check is currently always skipped, and whether the field should exist at all is a question about the request format, not about style. Turning it into a `val` and using `isNotEmpty()` is correct whatever value it holds, so this cleanup does not have to settle that question.

The `constructor` keyword is only needed when the primary constructor carries an annotation or a visibility modifier. Here `internal` applies to the class, so the keyword can be dropped. Parameter order, names and types stay as they are, and that matters because `AgainReadDialog` creates the listener positionally with the button, 800, itself and its params. I also put one parameter per line, since the single line is too long to scan. In the report, `privateParams` then resolves to the property directly and carries the same value. I rename `readagain_read_bean` to `readClickReport`, which is purely local, while the event string "readagain_read_click" must stay untouched because the receiving server probably depends on it.

A test is most useful around the request body. It should pin the exact JSON for a non-empty `logId`, for an empty one and for a null one, including the order of the properties. It should also check that the read-click report still carries the `privateParams` given to the constructor. Those cases cover every line here where a slip in the rewrite could alter what is sent; the rest is naming and layout that the compiler checks.

@@ -6,7 +6,6 @@
  */
 package com.lansalix.ad.replacelib.support
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.Checkable
 import com.google.gson.JsonObject
@@ -17,16 +16,20 @@
 /**
  * 再帮我读一下按钮点击监听类
  */
-internal class ReadClickListener constructor(private val target: View, private val clickInterval: Long, private val dialog: AgainReadDialog, private val privateParams: String) : View.OnClickListener {
+internal class ReadClickListener(
+        private val target: View,
+        private val clickInterval: Long,
+        private val dialog: AgainReadDialog,
+        private val privateParams: String
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         val current = System.currentTimeMillis()
         //判断点击间隔或者是否是checkable的view（连续点击）
         if (current - SpeechUtils.getLastClickTime(target) > clickInterval || target is Checkable) {
             SpeechUtils.setLastClickTime(target, current)
-            val privateParams = privateParams
             val currentAd = SpeechVoice.mCurrentAdDetailBean?.data
             if (currentAd != null) {
-                val readagain_read_bean = ReportInfo(
+                val readClickReport = ReportInfo(
                         SpeechUtils.getPreference("speech_track_id", "") as String,
                         "readagain_read_click",
                         "1",
@@ -35,26 +38,24 @@
                         currentAd.sloganId,
                         (System.currentTimeMillis() / 1000).toString(),
                         privateParams)
-                SpeechUtils.postRequest(ReportConfig.REPORT_URL, readagain_read_bean.toJson(), ReportCallback())
+                SpeechUtils.postRequest(ReportConfig.REPORT_URL, readClickReport.toJson(), ReportCallback())
             }
 
-            var sourceId: String = dialog.config.logId ?: ""
+            val sourceId = dialog.config.logId ?: ""
             // adId stays empty, so the adId check below always skips it and only sourceId can be
             // sent.
-            var adId: String = ""
+            val adId = ""
             //点击再次读新接口，重新获取一次全文
             val readagainUrl = ReportConfig.READAGAIN_PAPER_DETAIL
 
-            val json = JsonObject()
-            json.addProperty("page", 1)
-            json.addProperty("sourceType", 2)
-            // A null or empty logId leaves sourceId out, giving a body of just page 1 and
-            // sourceType 2.
-            if (!TextUtils.isEmpty(sourceId)) json.addProperty("sourceId", sourceId)
-            if (!TextUtils.isEmpty(adId)) json.addProperty("adId", adId)
-
-
-            val content = json.toString()
+            val content = JsonObject().apply {
+                addProperty("page", 1)
+                addProperty("sourceType", 2)
+                // A null or empty logId leaves sourceId out, giving a body of just page 1 and
+                // sourceType 2.
+                if (sourceId.isNotEmpty()) addProperty("sourceId", sourceId)
+                if (adId.isNotEmpty()) addProperty("adId", adId)
+            }.toString()
 
             // The reply is parsed as SingleAdDetailBean; a failure reaches
             // AgainReadCallback.getDataFail, which does nothing, so the dialog stays open.
